Anyone who wants to show one of these error or anomaly records to a user, or put it in a report, has to pick the six values apart and assemble them by hand. The only text form available is toString, which is a debugging dump that includes labels for every field and literal "null" for missing ones. I'd like the record itself to produce one readable line. That line should leave out blank values, trim the ones it keeps, and keep the type, code and text apart from the object, field and value details. When nothing is filled in, the result should be null rather than a meaningless string.

Today the class holds six strings and offers two derived views. isValorized reports whether at least one field has non-blank text, and toString lists all six as "name = value" pairs in declaration order. The toString form is fine for logs, but it suits no other purpose. A missing code shows up as "codiceErroreAnomalia = null", and surrounding spaces in a value are kept. Every response class that collects these records into arrays therefore leaves formatting to each caller, and each caller would have to repeat the same blank checks that isValorized already makes.

I want a public method that composes the readable line, which I'll call componiDescrizione. I am deliberately not calling it getDescrizione. A "get" prefix would make bean-based mappers treat it as a seventh property, and that could change what gets serialized or bound. With a name that is not a bean accessor, the stored and exchanged shape of the DTO stays exactly as it is. There are no new fields, so Java serialization is untouched as well, and the fixed serialVersionUID keeps meaning the same thing.

The blank test "not null and trim().length() > 0" currently appears six times in isValorized, and the new method needs it six more times. I'll pull it into a private static hasText. isValorized then becomes a single short-circuit chain over the same six fields in the same order, so it returns exactly what it returns today. Subclasses that call super.isValorized() see no difference. Because the helper is private and static, it cannot clash with anything a subclass defines.

The formatting goes through a second private static helper that appends one part. It appends only when the value has text, puts the separator in front only when the buffer is already non-empty, and adds an optional label before the trimmed value. Type, code and text are joined with " - " and have no label. Object, field and value are joined with "; " and carry the labels "oggetto: ", "campo: " and "valore: ". I pass null rather than an empty label for the unlabelled parts, and the helper skips a null label. The method returns null when the buffer stays empty. I check the buffer's length rather than calling isValorized. That choice matters because a subclass overrides isValorized and might report true because of its own extra fields, which would otherwise leave an empty string behind.

I considered putting the details in parentheses after the main text. That needs a second buffer and extra spacing rules for each combination of present and absent parts. A flat sequence with two kinds of separator reads almost as well and keeps the code small. I also considered reusing toString, but that would change output that subclasses already build on through super.toString(), so toString stays exactly as it is.

Here is an example. Take tipo "E", codice "EN122", testo "Soggetto non trovato", oggetto null, campo "codiceFiscale" and valore " ABC ". Today the only text available is "TipoErroriAnomalia(codiceErroreAnomalia = EN122,tipoErroreAnomalia = E,testoErroreAnomalia = Soggetto non trovato,oggettoErroreAnomalia = null,campoErroreAnomalia = codiceFiscale,valoreErroreAnomalia =  ABC )". The new method gives "E - EN122 - Soggetto non trovato; campo: codiceFiscale; valore: ABC". In a second example, only campo is "x" and the others are null or "   ". The result is "campo: x", with no leading separator. If all six are null or whitespace, the result is null, and isValorized still returns false.

Edge cases follow from the helpers. A value made only of spaces counts as absent in both methods, exactly as it does now. When only details are present, the first label opens the line with no separator in front of it. The method covers only the six fields of this class. A subclass that adds fields would have to extend the description itself, and those subclasses probably do not need to change right now. I'll add one sentence about the new method to the class comment. Every other statement in that comment remains true.

A test should pin down the full six-field line, including the trimming. It should check that a lone detail appears with no separator in front and that a missing code does not leave a doubled " - ". It should confirm that an all-blank record gives null. It should also assert that isValorized gives the same answers as before for null, whitespace-only and real values in each position.

@@ -2,7 +2,8 @@
  * Describes one error or anomaly through six strings: code, type, text, object, field and value.
  * All six are set and read through plain accessors. isValorized says whether any of them carries
  * non-blank text, and toString prints the six in declaration order as name = value pairs, with a
- * null field shown as "null".
+ * null field shown as "null". componiDescrizione joins the non-blank values, trimmed, into one
+ * readable line for messages and reports, and gives null when none of the six carries text.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
 
@@ -73,29 +74,27 @@
     this.valoreErroreAnomalia = valoreErroreAnomalia;
   }
 
+  /**
+   * Composes a readable one-line description: type, code and text joined by " - ", followed by
+   * the labelled object, field and value joined by "; ". Blank fields are left out and kept values
+   * are trimmed. Returns null when none of the six fields carries text.
+   */
+  public String componiDescrizione() {
+    StringBuffer s = new StringBuffer();
+    appendParte(s, " - ", null, tipoErroreAnomalia);
+    appendParte(s, " - ", null, codiceErroreAnomalia);
+    appendParte(s, " - ", null, testoErroreAnomalia);
+    appendParte(s, "; ", "oggetto: ", oggettoErroreAnomalia);
+    appendParte(s, "; ", "campo: ", campoErroreAnomalia);
+    appendParte(s, "; ", "valore: ", valoreErroreAnomalia);
+    return (s.length() > 0) ? s.toString() : null;
+  }
+
   @Override
   public boolean isValorized() {
 
-    if ((codiceErroreAnomalia != null) && (codiceErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-    if ((tipoErroreAnomalia != null) && (tipoErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-    if ((testoErroreAnomalia != null) && (testoErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-    if ((oggettoErroreAnomalia != null) && (oggettoErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-    if ((campoErroreAnomalia != null) && (campoErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-    if ((valoreErroreAnomalia != null) && (valoreErroreAnomalia.trim().length() > 0)) {
-      return true;
-    }
-
-    return false;
+    return hasText(codiceErroreAnomalia) || hasText(tipoErroreAnomalia) || hasText(testoErroreAnomalia)
+        || hasText(oggettoErroreAnomalia) || hasText(campoErroreAnomalia) || hasText(valoreErroreAnomalia);
   }
 
   @Override
@@ -114,4 +113,20 @@
     s.append(")");
     return s.toString();
   }
+
+  private static boolean hasText(String valore) {
+    return (valore != null) && (valore.trim().length() > 0);
+  }
+
+  private static void appendParte(StringBuffer s, String separatore, String etichetta, String valore) {
+    if (hasText(valore)) {
+      if (s.length() > 0) {
+        s.append(separatore);
+      }
+      if (etichetta != null) {
+        s.append(etichetta);
+      }
+      s.append(valore.trim());
+    }
+  }
 }
